The test server helper hides the real reason when things go wrong. If the in-process chat server fails to start, only the first test sees that error. Every later call quietly gets back a server that never started, and the app was never pointed at it, so those tests fail later in confusing ways. Likewise, when a waited-for condition keeps throwing until the deadline, the failure reads only "timed out: …" and the exception behind it is lost. Both failures should carry their real cause, and the timeout message text should stay as it is.

Right now `get()` assigns the static `server` field to the newly built `ChatServer` before calling `start()`. If `start()` throws, the catch wraps the exception in an `IllegalStateException("replacement server did not start", e)`, and the first caller sees that. The field, though, already holds the half-made server. The next call finds `server != null`, skips the whole block and returns it. That call also skips `ServerSettings.setServer(...)`, so the app's address setting was never updated. Every test after the first in the same JVM then talks to a server that is not listening, or to whatever address the settings held before, and it fails with a connection error or a timeout that says nothing about the start failure.

The cause is the order of the steps. The shared field should be set only once the server is running and the app is pointed at it. I will build and start the server in a local variable, call `ServerSettings.setServer(started.address())`, and only then publish it to `server`.

That leaves the choice of what later calls do after a failed start. They could try to start a fresh server each time. That costs a bind attempt per test, it may leave a partly started instance holding a port (the file has no call for stopping one), and a problem such as a broken schema or a missing resource will simply fail again. I prefer to remember the first failure in a new private static field. Every later `get()` then throws a new `IllegalStateException` with the same message and the original exception as its cause. Each test fails at once and points at the real reason. `restBase()` and `socketUri()` go through `get()`, so they behave the same way. Callers that only call `TestServer.get()` for its side effect, like `AppSession` and `PeerClient` probably do, get an exception instead of a silently dead server. That is the point of the change.

The second problem is in `await`. Any `Exception` from `condition.call()` is swallowed with the comment "not yet". This is right while the app is still catching up, because a lookup can throw before the data exists. But when the deadline passes, the `AssertionError("timed out: " + what)` carries nothing. A condition that throws on every poll, such as a `NullPointerException` from a wrong lookup or a failed HTTP call, looks exactly like "the app was slow". I will keep the last exception seen and pass it as the cause of the `AssertionError`, using the `(String, Throwable)` constructor. The message text "timed out: what" stays exactly as it is.

The edge case is a condition that throws early and later just returns false. Then the old exception is not the reason for the timeout and would mislead. So a poll that returns false or null without throwing clears the remembered exception, and only a throw on the final poll becomes the cause. When the last poll returned false, the cause is null, which the constructor accepts. The error then looks as it does today. An `AssertionError` thrown from inside the condition is an `Error`, not an `Exception`, so it still propagates at once as before.

Two examples. Suppose `start()` throws because it cannot bind. Today the first `get()` throws "replacement server did not start", and the second returns the unstarted server with the settings untouched. With the change, both throw that message and carry the original bind exception as the cause. Next, take `await("thread from bob stored", 10000, cond)` where `cond` throws an `IndexOutOfBoundsException` on every poll. Today, after about ten seconds the test fails with "timed out: thread from bob stored" and no cause. With the change, it fails with the same message and that `IndexOutOfBoundsException` attached as the cause.

The javadoc of `get()` says the server is "started (and the app pointed at it) on the first call". That is still true on success, but it should also say what happens after a failed start. The javadoc of `await` should mention the cause. I will update both.

Tests for this helper should check three things. A failed start keeps making `get()` throw with the original cause rather than returning a server. A condition that always throws produces a timeout whose cause is that exception. A condition that throws once and then returns false produces a timeout with no cause. Polling of successful conditions and the timeout message do not change.

@@ -25,21 +25,31 @@
 public final class TestServer {
 
     private static ChatServer server;
+    private static Exception startFailure;
     private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 1000000L);
 
     private TestServer() {
     }
 
-    /** The running server; started (and the app pointed at it) on the first call. */
+    /**
+     * The running server; started (and the app pointed at it) on the first call. If it could not
+     * start, this and every later call fail with the original start failure as the cause.
+     */
     public static synchronized ChatServer get() {
+        if (startFailure != null) {
+            throw new IllegalStateException("replacement server did not start", startFailure);
+        }
         if (server == null) {
+            ChatServer started;
             try {
-                server = new ChatServer(0, 0);
-                server.start();
+                started = new ChatServer(0, 0);
+                started.start();
             } catch (Exception e) {
+                startFailure = e;
                 throw new IllegalStateException("replacement server did not start", e);
             }
-            ServerSettings.setServer(server.address());
+            ServerSettings.setServer(started.address());
+            server = started;
         }
         return server;
     }
@@ -66,19 +76,24 @@
 
     /**
      * Waits until condition returns true, running the main looper between polls; fails the test
-     * with "timed out: what" after timeoutMs.
+     * with "timed out: what" after timeoutMs. If the last poll threw, that exception is the cause.
      */
     public static void await(String what, long timeoutMs, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + timeoutMs;
+        Exception lastFailure = null;
         while (true) {
             idle();
             try {
                 Boolean done = condition.call();
                 if (done != null && done) return;
+                lastFailure = null;
             } catch (Exception e) {
-                // not yet
+                // not yet; kept in case it is still failing at the deadline
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + what, lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
